When a user unfollows someone from the follow list, the row stays on screen with only its button hidden. It disappears only when the list is reloaded. The hosting screen is also never told that an unfollow happened, so it cannot update a counter or show an empty state when the last followed user is gone.

Please add an opt-in way to remove the row once the server confirms the unfollow, and a way for the host to be notified after each successful unfollow. Screens that don't opt in should behave exactly as they do now.

Today the confirm dialog calls `unfollow`, which passes `currentUserId` and the row's followed user id to `requestUnfollow`. That method sends the request through `WsHttpApi.INSTANCE.unfollowUser`. On success it shows a toast and sets the captured holder's `unfollowView` to `GONE`. A comment there says this outright: the `follows` list is not changed, and the user keeps the row until the list is reloaded. On error it only shows a toast. Nothing outside the adapter learns that the unfollow went through.

That gives two gaps. First, a row for someone the user no longer follows looks odd in a "my follows" screen, and the only way to clean it up is a reload. Second, the activity that owns the adapter has no hook. The only caller I know of builds the adapter with `new FollowAdapter(this, follows, userId)` in `MyFollowActivity`. That activity probably wants to update a count or show an empty view, but it has nothing to react to.

I want both additions to be opt-in so that existing caller keeps today's behaviour. I will add a private `removeOnUnfollow` flag that defaults to false, with a setter. I will also add an `OnUnfollowListener` field with a setter. The three-argument constructor stays as it is, and with neither setter called the success path is the same as now: toast, then hide the button. A new constructor parameter would also work, but setters keep the existing call compiling without any change and read better at the call site.

The listener gets the unfollowed user id and the number of rows left, as `onUnfollowed(long followUserId, int remainingCount)`. I pass the id rather than the `FollowBean` because `requestUnfollow` is public and receives only ids and the holder, not the bean. I don't want to change its signature, since something else may call it. The remaining count is what a host needs to decide on an empty state, so handing it over saves the host from reading the list itself. The callback fires after any removal, so the count already reflects it.

For removal, I look up the row position at the moment the success arrives. I do this with a small private `findPosition(long followUserId)` that walks `follows` and compares `getFollowUserId()`. I deliberately don't use the holder for this. The request is asynchronous, and by the time it returns the holder captured at bind time may already be recycled and showing a different user. Its adapter position would then point at the wrong row. Matching on the user id is stable. If the user is no longer in the list, because it was replaced or the same user was already removed by an earlier success, the lookup returns -1 and nothing is removed.

In remove mode I never touch the holder's button. Hiding it could hide the button on whatever row the recycled holder now shows. After `follows.remove(position)` I call `notifyItemRemoved(position)` so the RecyclerView animates the single row away instead of rebinding everything. Rows after it don't need rebinding: the click lambda in `onBindViewHolder` captures the `FollowBean` and holder of that bind, not a position, so shifting positions doesn't make any click act on the wrong user.

In the default mode the behaviour is unchanged: the button is hidden on the captured holder. The existing comment in `onBindViewHolder` still holds, because it re-shows the button on every bind for exactly this case. The listener is called in both modes, so a host can react to unfollows even if it prefers rows to stay.

One consequence matters to callers. The adapter holds the same `List` object the activity passed in, so removing from `follows` also shrinks the activity's list. That is probably what the activity wants, since both stay in sync. But the list passed in must be mutable when remove mode is on. An `ArrayList` is the usual choice there, though that still needs checking in the activity before it opts in. The success callback already shows toasts and changes view visibility, so it probably runs on the main thread, and calling `notifyItemRemoved` from it should be safe.

An example: say `follows` holds users with ids 11, 22 and 33, and the user confirms the unfollow of 22. Under the present lines the toast appears, the holder bound to 22 hides its button, `getItemCount()` stays 3, and the activity hears nothing. With `removeOnUnfollow` set and a listener attached, the toast appears, `findPosition(22)` gives 1, and the bean at index 1 is removed. `notifyItemRemoved(1)` runs, `getItemCount()` becomes 2, and the listener receives 22 and 2.

A second example covers the stale case in remove mode. If two successes for 22 arrive, the second lookup returns -1. Nothing is removed, no button is hidden, and the listener receives 22 and 2 again. Without remove mode, the same two successes would hide the captured holder's button twice and report 3 each time, just as the button hiding happens today.

The comments that would become wrong need mending. The file header says a success shows a toast and hides that row's button. The comment inside `requestUnfollow` says the list is never changed there. Both will describe the two modes and the listener instead. The error path stays as it is: a toast only, and no listener call, because the listener is about completed unfollows.

Tests should pin down several things. With the defaults, a success leaves `getItemCount()` unchanged and hides the button. With remove mode, a success for a user in the middle of the list removes exactly that entry and reports the shrunken count. A success for an id no longer in the list removes nothing and doesn't hide any button in remove mode. An error leaves the list alone and never calls the listener. Removing the last entry should report a remaining count of 0, which is the case a host uses for its empty state.

@@ -2,8 +2,9 @@
  * Lists followed users with avatar, nickname and an unfollow button, and runs the unfollow flow
  * for one row. Tapping the button opens a confirm dialog; confirming calls unfollow, which passes
  * the adapter's currentUserId and the row's followed user id to requestUnfollow, and that sends
- * the request through WsHttpApi. On success a toast is shown and that row's button is hidden; on
- * error only a toast is shown.
+ * the request through WsHttpApi. On success a toast is shown and either that row's button is
+ * hidden (the default) or, when removal on unfollow is enabled, the row is taken out of the list;
+ * an optional listener is then told which user was unfollowed. On error only a toast is shown.
  */
 package adapters;
 
@@ -33,11 +34,29 @@
     public Context context;
     public List<FollowBean> follows;
     public long currentUserId;
+    // When true, a successfully unfollowed user's row is removed from the list instead of only
+    // having its button hidden.
+    private boolean removeOnUnfollow;
+    private OnUnfollowListener onUnfollowListener;
 
     public FollowAdapter(Context context, List<FollowBean> follows, long currentUserId) {
         this.context = context;
         this.follows = follows;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * 取关成功后是否从列表中移除该行（默认只隐藏按钮）
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * 设置取关成功回调
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @NonNull
@@ -67,6 +86,14 @@
     @Override
     public int getItemCount() {
         return follows.size();
+    }
+
+    public interface OnUnfollowListener {
+        /**
+         * Called after the server confirmed the unfollow. remainingCount is the number of rows
+         * left in the adapter, already reflecting a removal if one was made.
+         */
+        void onUnfollowed(long followUserId, int remainingCount);
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +131,25 @@
      * 调用取消关注接口
      */
     public final void requestUnfollow(long currentUserId, long followUserId, FollowViewHolder holder) {
-        // The follows list is not changed here: after a success the user keeps its row until the
-        // list is reloaded, with only the button hidden.
+        // By default the follows list is not changed here: after a success the user keeps its row
+        // until the list is reloaded, with only the button hidden. With removeOnUnfollow the row
+        // is looked up by user id (the holder may have been recycled meanwhile) and removed.
         WsHttpApi.INSTANCE.unfollowUser(currentUserId, followUserId, new WsHttpApi.Callback<LiveResponse>() {
             @Override
             public void onSuccess(LiveResponse resp) {
                 Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
-                holder.unfollowView.setVisibility(View.GONE);
+                if (removeOnUnfollow) {
+                    int position = findPosition(followUserId);
+                    if (position != -1) {
+                        follows.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                } else {
+                    holder.unfollowView.setVisibility(View.GONE);
+                }
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowed(followUserId, follows.size());
+                }
             }
 
             @Override
@@ -119,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * 按用户id查找当前列表中的位置，找不到返回-1
+     */
+    private int findPosition(long followUserId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getFollowUserId() == followUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
